Any reply from the reporting endpoint that carries no usable body is treated as a failed parse. This covers a missing body, a zero-length body and a body of only whitespace. The batch then goes down the error path even though the server may have accepted it. Some endpoints answer an accepted upload with an empty body, so callers need a way to opt in to treating such a reply as success. With that opt-in, the success listener should receive an empty JSON object. Requests that do not opt in must behave exactly as today.

`parseNetworkResponse` has two routes to failure for a reply without content. If `networkResponse.data` is null, it returns a `ParseError` wrapping an `IOException` with the message "The server returns empty data". If the data is present but empty, it is decoded with the charset from `HttpHeaderParser.parseCharset`, falling back to "utf-8". The resulting string goes straight into `new JSONObject(jsonString)`. An empty or whitespace-only string is not a JSON object, so the constructor throws, the catch turns that into a `ParseError`, and the error listener fires. The request cannot tell "the server said nothing" apart from "the server said something malformed".

This matters because of what the error listener does. `ReportSender` builds each request with an error callback that hands the error, the request and the batch to `handleError`. That method probably retries or keeps the batch for a later attempt. If an endpoint acknowledges an upload with an empty body, every successful send is reported as a failure. Events may then be sent more than once or held back when they should be discarded.

I want an opt-in flag on the request. When it is set, an empty reply becomes a successful response carrying an empty `JSONObject`. When it is not set, nothing changes. I will add a `volatile boolean allowEmptyResponse` field next to the other public request state. It gets a setter and a getter in the style of `setParams` and `setHeaders`. The field is volatile because the caller sets it on one thread and the network layer reads it on another during parsing. A plain public field would work as well as the other public fields do, but the setter gives callers the same shape they already use after `buildRequest` constructs the request.

I considered a constructor parameter instead. That would force a change to the existing three-argument constructor or an overload. It would also push the decision into every construction site, while the current construction in `ReportSender` would need no change at all under a setter. Params and headers are already configured after construction, so the flag belongs with them.

I also considered making empty replies succeed unconditionally. That would change what existing error handling sees today, so the default has to stay as it is. With the flag false, every branch in `parseNetworkResponse` behaves exactly as now. The null-data branch returns the same `ParseError` with the same message, and empty text still fails inside the `JSONObject` constructor.

Delivering a null object for an empty reply is not a good option either. `deliverResponse` casts the parsed object to `JSONObject` and passes it to `notifyListener`. The success listener probably reads fields from it, and a null would likely turn into a `NullPointerException` there. An empty `JSONObject` passes the cast and lets the listener ask for keys and get nothing back. The comment in `deliverResponse` says the cast relies on a `JSONObject` on success. It stays true, but I will extend it so the empty case is visibly accounted for.

There are three empty cases with the flag set, and their order matters. Null data is checked first, as today. A zero-length byte array is the second. I check it before the charset is parsed and the bytes are decoded. Otherwise a header naming an unknown charset would make `new String(data, charset)` throw, and the reply would still come back as a `ParseError` although there was nothing to decode. The third case is non-empty data whose decoded text is only whitespace, such as a lone newline. That can only be recognised after decoding, so the check is `jsonString.trim().isEmpty()` right before the `JSONObject` is built. `trim` and `isEmpty` are plain `String` methods, so nothing new is needed for that.

All three cases share one helper that returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(networkResponse))`. The cache entry is therefore computed the same way as for a normal success. `parseCacheHeaders` is already called with the same argument on the normal path. It probably only reads headers, so a null `data` should not trouble it, but that still has to be checked. The helper stays private because it is an implementation detail of parsing, not part of what callers configure.

The flag is narrow on purpose. A body of "[]" is not empty, so it still reaches `new JSONObject` and still fails, flag or not. A body of "{}" already parses into an empty object today and is unaffected. Any ordinary body such as {"code":0} goes through the existing path unchanged. A body that is not JSON and not blank, like "ok", still becomes a `ParseError`. The flag only covers the absence of content, not tolerance of arbitrary text.

Some concrete inputs show the difference. Take data as a zero-length array and no Content-Type header. Today the charset falls back to "utf-8", the text is "", `new JSONObject("")` throws, and the error listener receives a `ParseError`. With the flag set, the length check returns a success whose result is an empty `JSONObject`, and `notifyListener` hands that object to the listener together with the request. Now take data holding the two bytes of " \n". Today that also ends in a `ParseError`. With the flag, it decodes to a string that trims to "" and yields the same empty success. Null data with the flag off still produces the `IOException` message "The server returns empty data" inside a `ParseError`, exactly as before.

I will also update the header comment at the top of the class. It describes what the request does with the server's reply, and it should say that empty replies fail by default and that callers may opt in to an empty object instead. Nothing else in the class needs to change. `getBody`, the retry policy, priority, params and headers are all independent of how the reply is interpreted.

A test should pin down the whole grid. With the flag off, the null, zero-length and whitespace replies must each still produce an error, and the null case must keep its message. With the flag on, all three must produce a success whose result is a `JSONObject` with no keys. With the flag on, a zero-length body under a header naming an unsupported charset must succeed rather than fail. With the flag on, "[]" and "ok" must still fail, and {"code":0} must succeed with its key intact in both settings. A final check should confirm that `deliverResponse` passes the empty object to the listener without a cast failure.

@@ -3,6 +3,8 @@
  * for the success listener. The overridden getters supply the body, headers, params, priority and
  * retry policy. parseNetworkResponse converts the raw reply, and deliverResponse hands the parsed
  * object to the listener together with this request.
+ * A reply without content is a ParseError by default; callers whose endpoint acknowledges a batch
+ * with an empty body can opt in to receiving an empty JSONObject on the success path instead.
  */
 package report;
 
@@ -33,6 +35,13 @@
     public Map headers;
     public Priority priority = Priority.NORMAL;
 
+    /**
+     * When true, a reply with no data, zero-length data, or text that is empty or only whitespace
+     * is delivered to the listener as an empty JSONObject instead of failing with a ParseError.
+     * Off by default, so such replies keep going to the error listener.
+     */
+    public volatile boolean allowEmptyResponse;
+
     public volatile RetryPolicy retryPolicy;
     /**
      * Cached body bytes, filled on the first getBody call.
@@ -59,9 +68,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Chooses whether an empty server reply counts as success. Text that is not empty and not a
+     * JSON object still fails with a ParseError either way.
+     */
+    public void setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+    }
+
+    public boolean isAllowEmptyResponse() {
+        return allowEmptyResponse;
+    }
+
     @Override
     public void deliverResponse(Object response) {
-        // The cast relies on parseNetworkResponse having produced a JSONObject on success.
+        // The cast relies on parseNetworkResponse having produced a JSONObject on success; an
+        // allowed empty reply also arrives here as an empty JSONObject, never as null.
         notifyListener((JSONObject) response);
     }
 
@@ -116,12 +138,25 @@
         try {
             byte[] data = networkResponse.data;
             if (data == null) {
+                if (allowEmptyResponse) {
+                    return emptySuccess(networkResponse);
+                }
                 return Response.error(new ParseError(new IOException("The server returns empty data")));
             } else {
+                // Zero-length data is checked before decoding, so an unknown charset cannot turn an
+                // allowed empty reply into an error.
+                if (allowEmptyResponse && data.length == 0) {
+                    return emptySuccess(networkResponse);
+                }
                 // The charset comes from the response headers and falls back to utf-8. An unknown
                 // charset, or text that is not a JSON object, throws and becomes a ParseError.
+                // When empty replies are allowed, text that is only whitespace becomes an empty
+                // JSONObject instead of reaching the JSONObject constructor.
                 String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
                 String jsonString = new String(data, charset);
+                if (allowEmptyResponse && jsonString.trim().isEmpty()) {
+                    return emptySuccess(networkResponse);
+                }
                 return Response.success(new JSONObject(jsonString),
                         HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
@@ -129,4 +164,13 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the successful response for an allowed empty reply: an empty JSONObject with the
+     * cache entry parsed from the reply just as for a normal success.
+     */
+    private Response emptySuccess(NetworkResponse networkResponse) {
+        return Response.success(new JSONObject(),
+                HttpHeaderParser.parseCacheHeaders(networkResponse));
+    }
 }
